The checkout options for delivery and for pickup sit in separate fields: availability, terminals, order time interval and discount texts. Code that knows which of the two the customer chose still has to pick the right field by hand each time. It also has to remember that an unset terminals option is false for delivery but null for pickup. It should be possible to ask the checkout options for any of these by the chosen way of receiving the order, and to list which ways are available, with unset flags counting as off. Existing fields and JSON handling must keep working unchanged.

The class stores four options twice, once for delivery and once for pickup. These are isDeliveryAvailable and isPickupAvailable, isTerminalsForDeliveryEnabled and isTerminalsForPickupEnabled, orderTimeIntervalDelivery and orderTimeIntervalPickup, and deliveryDiscountDescription and pickupDiscountDescription. Nothing ties the two halves of a pair together, so a checkout screen that already knows the customer's choice probably repeats the same branch for every option. One wrong branch would show the pickup interval next to the delivery discount, and the compiler would not notice, because both halves of the interval and discount pairs have the same type.

The pairs are also uneven. isTerminalsForDeliveryEnabled is a plain Boolean that starts as false, while isTerminalsForPickupEnabled is a Boolean? that starts as null. A caller can use the first directly in a condition but has to compare the second with true. Both availability flags and both discount maps are nullable too, so each reader has to decide alone what null means.

I want the choice to be a value that the class understands. A small nested enum, OrderMode, with DELIVERY and PICKUP, is enough, and one function per pair takes it as a parameter. Each function is an exhaustive when expression used as its body, so a mode added later fails to compile until every pair has an answer for it. A Boolean parameter such as isDelivery would be shorter, but a bare true at the call site says little, and it could not grow beyond two modes.

The other route would be to fold each pair into one object per mode, or to make the uneven flags non-null. I reject both. The Gson field names here are the JSON keys, so regrouping the fields would change what the backend has to send, and changing the nullability would alter what existing readers get. Functions add no state, and Gson works on fields, so parsing keeps its present results. Brand creates a CheckoutScreen with the no-argument constructor, and that still works because the constructor does not change.

For the flags, I treat only true as on. isTerminalsForDeliveryEnabled already starts as false, so reading a null pickup flag as false brings the two sides into line. For availability the same rule means that a mode which the backend never mentions is not offered. It still has to be checked that screens moving to isOrderModeAvailable do not currently take null as available; the raw flags remain for any that do.

The interval is different, because the class has no default for it. orderTimeInterval therefore keeps returning Int?, and null still means that nothing is set. Turning it into 0 would invent a setting and hide the difference from a real 0. For the discount texts an absent map and an empty one both mean that there is nothing to show, so discountDescription returns an empty map instead of null. The lookup key stays the caller's business, since the class only declares it as a String.

Take the JSON object {"isPickupAvailable": true, "orderTimeIntervalPickup": 30}. At present isPickupAvailable is true, isDeliveryAvailable is null, isTerminalsForDeliveryEnabled is false and isTerminalsForPickupEnabled is null. With the new functions, availableOrderModes gives a list with PICKUP only, isTerminalsEnabled gives false for both modes, and orderTimeInterval gives 30 for PICKUP and null for DELIVERY. For an empty object, availableOrderModes gives an empty list and discountDescription gives an empty map for either mode, while the raw discount fields are still null.

Tests should set the two halves of each pair to different values and ask for both modes, because a swapped branch is the likeliest mistake and equal values would hide it. They should also cover null, false and true for the availability flags, a null interval, an absent discount map, and the order of availableOrderModes when both modes are on, which is DELIVERY and then PICKUP. One parsing test for the object above would confirm that the raw fields still read as they do now.

@@ -12,6 +12,29 @@
     var isNovaPoshtaAvailable: Boolean? = null
     var isDeliveryAvailable: Boolean? = null
     var isPickupAvailable: Boolean? = null
+
+    /**
+     * The two ways to receive an order whose options are kept in separate fields of this class.
+     */
+    enum class OrderMode {
+        DELIVERY,
+        PICKUP
+    }
+
+    /**
+     * A mode is available only when its flag is true, so a flag that was never set counts as off.
+     */
+    fun isOrderModeAvailable(mode: OrderMode): Boolean = when (mode) {
+        OrderMode.DELIVERY -> isDeliveryAvailable == true
+        OrderMode.PICKUP -> isPickupAvailable == true
+    }
+
+    /**
+     * Lists the available modes in the order in which OrderMode declares them.
+     */
+    fun availableOrderModes(): List<OrderMode> =
+            OrderMode.values().filter { isOrderModeAvailable(it) }
+
     var isCardAvailable: Boolean? = null
     var isCardAtPickupPointAvailable = false
     var isCashForDeliveryAvailable: Boolean? = null
@@ -35,12 +58,30 @@
     @get:JvmName("getIsTerminalsForDeliveryEnabled")
     var isTerminalsForDeliveryEnabled = false
     var isTerminalsForPickupEnabled: Boolean? = null
+
+    /**
+     * An unset pickup flag counts as off, which matches the false default of the delivery flag.
+     */
+    fun isTerminalsEnabled(mode: OrderMode): Boolean = when (mode) {
+        OrderMode.DELIVERY -> isTerminalsForDeliveryEnabled
+        OrderMode.PICKUP -> isTerminalsForPickupEnabled == true
+    }
+
     var isCallMeCheckBoxEnabled: Boolean? = null
     var isAdditionalAddressFieldsEnabled: Boolean? = null
     var cashOrCardForPickup: Boolean? = null
     var isOrderAutoTimeEnabled: Boolean? = null
     var orderTimeIntervalPickup: Int? = null
     var orderTimeIntervalDelivery: Int? = null
+
+    /**
+     * Stays null when no interval is set for the mode, because this class has no default for it.
+     */
+    fun orderTimeInterval(mode: OrderMode): Int? = when (mode) {
+        OrderMode.DELIVERY -> orderTimeIntervalDelivery
+        OrderMode.PICKUP -> orderTimeIntervalPickup
+    }
+
     var orderForFutureDaysAllowed: Int? = null
     @get:JvmName("getIsSticksRequired")
     var isSticksRequired = false
@@ -64,6 +105,15 @@
 
     var pickupDiscountDescription: HashMap<String, String>? = null
     var deliveryDiscountDescription: HashMap<String, String>? = null
+
+    /**
+     * Returns an empty map when the mode has no discount texts, so callers need no null check.
+     */
+    fun discountDescription(mode: OrderMode): Map<String, String> = when (mode) {
+        OrderMode.DELIVERY -> deliveryDiscountDescription.orEmpty()
+        OrderMode.PICKUP -> pickupDiscountDescription.orEmpty()
+    }
+
     var deliverySettings: DeliverySettings = DeliverySettings()
     var orderBelowLimitAvailableToOrderWithPhone: Boolean? = null
 
